Tapping a tab on the user data screen does far more painting than it needs to. When the page changes, the whole tab bar is restyled twice in a row. In each pass the selected tab is first given the default look and then the highlighted one, so backgrounds and text colours are set and thrown away within a single tap. Make a tab switch style each tab only once, and make a repaint for a page whose tabs are already right cost next to nothing. What the user sees must stay exactly as it is, including after the screen's view is rebuilt.

The waste sits in updateTabBar and in how often it runs. The function has no memory: each call puts both tabs into the default look and then overrides the one that matches currentItem. The comment in the notes click listener already admits that, when the page really changes, the repaint runs twice with the same result, once through onPageSelected and once through the direct call. Tab taps are the main interaction here, since isUserInputEnabled is false, so this is the path worth trimming.

Take a tap on favorites while notes is highlighted, so currentItem goes from 0 to 1. One pass of the present function makes three setBackgroundResource calls and three setTextColor calls, each of the latter with its own ContextCompat.getColor lookup. Two passes make six of each. The framework skips a background whose resource id equals the last one set, but that helps only partly: in the second pass the favorites tab goes from tab_btn_action_touched to tab_btn_action_default and back again, so two drawables are fetched just to end where the pass began.

There are two separate causes, and I want to deal with both. The first is the reset-then-highlight order, which writes the selected tab twice per pass. Deciding the final look before touching the view cures that, so a small helper takes a tab and whether it is selected, picks one background and one colour, and sets each once. The second is the repeated pass, which a remembered page cures: if currentItem equals the page that is already painted, the function returns before it touches either tab. With both in place, the same tap costs two background calls and two colour calls in the first pass and a single comparison in the second.

The obvious alternative is to delete the direct updateTabBar call from the click listeners and rely on the page callback alone. I prefer not to. The comment there gives a reason for the call, namely that setting currentItem to the page already shown fires no onPageSelected, and dropping it would rest correctness on the exact moments at which the pager reports. Once a redundant call is this cheap there is nothing left to gain from removing it. Caching the two resolved colours in fields would be another option, but with one lookup per tab per real page change it adds state for very little.

The remembered page has to be able to say that nothing is painted yet. I make it a nullable Int that starts as null, so the first call always styles both tabs, whatever look the layout gives them. Starting it at 0 would be wrong: the first pass for page 0 would return early and leave the notes tab in its layout look.

The view's lifetime is the real trap. The remembered page describes one set of views, while the fragment object can outlive them. If the view is destroyed with favorites highlighted and then built again on page 1, a leftover value of 1 would match and the fresh tabs would not be styled until the page changed. So the value goes back to null in onDestroyView, beside the clearing of _binding. I also store the page only after both tabs are styled, so an exception on the way does not mark a half-painted bar as done.

The rest of the behaviour holds. A position other than 0 or 1 still leaves both tabs in the default look, because each tab is compared with its own index. Tapping the highlighted tab again no longer sets its background and colour afresh; that would matter only if resources changed under a living view, which probably does not happen here but should be checked against how the activity handles configuration changes. MainActivity builds the fragment with no arguments, and that stays possible.

A test should pin down the look after each step: notes highlighted at first, favorites after a tap with notes back to default, and no change when the same tab is tapped twice. The most valuable case selects favorites, destroys and recreates the view on the same fragment instance, and expects favorites to be highlighted again, since that fails if the reset is forgotten. Comparing the background object before and after a second tap on the same tab would show that the redundant work is gone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,12 @@
     lateinit var frgVM: UserDataPagerFrgVm
     var adapter: UserDataFragmentAdapter? = null
 
+    /**
+     * Page the tabs of the current view are painted for, or null while they still have the look
+     * the layout gave them.
+     */
+    private var paintedPage: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FrgUserdataPagerBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,8 +56,8 @@
         binding.tvTabNotes.setOnClickListener {
             binding.viewPager2.currentItem = 0
             // Called directly because setting currentItem to the page already shown does not fire
-            // onPageSelected; when the page does change, the repaint runs twice with the same
-            // result.
+            // onPageSelected; when the page does change, the second call finds the tabs already
+            // painted and returns at once.
             updateTabBar()
         }
         binding.tvTabFavorites.setOnClickListener {
@@ -76,22 +83,25 @@
     }
 
     /**
-     * Resets both tabs to the default look, then highlights the one whose index equals
-     * currentItem; a position other than 0 or 1 would leave both unhighlighted.
+     * Highlights the tab whose index equals currentItem and gives the other the default look; a
+     * position other than 0 or 1 would leave both unhighlighted. Does nothing when the tabs are
+     * already painted for that page.
      */
     private fun updateTabBar(){
-        binding.tvTabNotes.setBackgroundResource(R.drawable.tab_btn_action_default)
-        binding.tvTabFavorites.setBackgroundResource(R.drawable.tab_btn_action_default)
-        binding.tvTabNotes.setTextColor(ContextCompat.getColor(containerActivity,R.color.tab_non_selected_txt))
-        binding.tvTabFavorites.setTextColor(ContextCompat.getColor(containerActivity,R.color.tab_non_selected_txt))
+        val page = binding.viewPager2.currentItem
+        if(page == paintedPage) return
 
-        if(binding.viewPager2.currentItem == 0){
-            binding.tvTabNotes.setBackgroundResource(R.drawable.tab_btn_action_touched)
-            binding.tvTabNotes.setTextColor(ContextCompat.getColor(containerActivity,R.color.tab_selected_txt))
-        }else if(binding.viewPager2.currentItem == 1){
-            binding.tvTabFavorites.setBackgroundResource(R.drawable.tab_btn_action_touched)
-            binding.tvTabFavorites.setTextColor(ContextCompat.getColor(containerActivity,R.color.tab_selected_txt))
-        }
+        paintTab(binding.tvTabNotes, page == 0)
+        paintTab(binding.tvTabFavorites, page == 1)
+        paintedPage = page
+    }
+
+    /** Sets the background and the text colour of one tab once each, straight to the final look. */
+    private fun paintTab(tab: TextView, selected: Boolean){
+        val background = if(selected) R.drawable.tab_btn_action_touched else R.drawable.tab_btn_action_default
+        val txtColor = if(selected) R.color.tab_selected_txt else R.color.tab_non_selected_txt
+        tab.setBackgroundResource(background)
+        tab.setTextColor(ContextCompat.getColor(containerActivity,txtColor))
     }
 
     override fun onDestroyView() {
@@ -99,6 +109,8 @@
         // Cleared after super.onDestroyView so the fragment does not hold the old view while it is
         // detached.
         _binding = null
+        // The tabs of the next view start unpainted, even if it opens on the same page.
+        paintedPage = null
         adapter = null
     }
 }
